The dialog margins always take their start/end orientation from the context's configuration. A dialog whose window or content is laid out in a different direction than the app locale gets its start and end margins on the wrong sides. Callers should be able to ask for the insets resolved against a specific layout direction. The existing behaviour must stay as it is for everyone else.

Today `getDialogInsets` reads the four margins from the style, falling back to the dimension resources. It then decides which of start and end becomes left and which becomes right. It makes that choice by asking `context.getResources().getConfiguration().getLayoutDirection()`, and asks it twice, once for `left` and once for `right`. The configuration direction is the only input. A caller that knows the dialog will be laid out differently has no way to say so. One case is a dialog forced to right-to-left inside a left-to-right app. Another is a view whose direction was set explicitly. Such a caller would have to swap `left` and `right` on the returned Rect itself, which duplicates the swap rule this class exists to own.

I want a variant of `getDialogInsets` that takes the layout direction as a fourth argument. The present three-argument method becomes a thin delegate that passes the configuration's direction. Callers such as the alert dialog builder keep the exact same signature and result, since the configuration only ever reports left-to-right or right-to-left. I prefer this to a boolean `isRtl` parameter. The platform already expresses direction through the `View.LAYOUT_DIRECTION_*` constants, so a caller can hand over whatever `View.getLayoutDirection()` returns without translating it. I am not touching `createInsetDrawable`. It consumes an already resolved Rect, so it needs nothing new.

While restructuring the swap, I resolve the direction once into a final `isRtl` boolean and use it in both branches. This removes the repeated configuration lookup, and left and right can never disagree. The swap itself stays exactly as it is: end goes to left and start goes to right when right-to-left; otherwise the reverse. Top and bottom are untouched.

The edge case is a direction value that is not concrete. `View.LAYOUT_DIRECTION_INHERIT` and `View.LAYOUT_DIRECTION_LOCALE` are valid layout direction constants, but they do not tell me which side is which. For anything other than LTR or RTL, I fall back to the configuration's direction, which is what the code does today. The comment explaining the swap example needs adjusting, because it currently speaks of a right-to-left configuration, and the direction may now come from the caller instead. No new imports are needed, since `View` is already imported. A test should pin down three things. The three-argument form must match the four-argument form given the configuration's direction. An explicit RTL in an LTR configuration must swap. INHERIT must behave like the configuration.

For an example, take start 24, top 8, end 16, bottom 8 in a left-to-right configuration. The three-argument call gives Rect(24, 8, 16, 8), both before and after the change. Passing `View.LAYOUT_DIRECTION_RTL` to the new form gives Rect(16, 8, 24, 8). Passing `View.LAYOUT_DIRECTION_INHERIT` falls back to the configuration and gives Rect(24, 8, 16, 8) again.

@@ -18,6 +18,14 @@
 
 public abstract class DialogInsets {
     public static Rect getDialogInsets(Context context, final int defStyleAttr, final int defStyleRes) {
+        return getDialogInsets(context, defStyleAttr, defStyleRes, context.getResources().getConfiguration().getLayoutDirection());
+    }
+
+    // Like the three-argument form, but swaps start and end according to the given layout direction
+    // (View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL) instead of the configuration's.
+    // Any other value, such as View.LAYOUT_DIRECTION_INHERIT or View.LAYOUT_DIRECTION_LOCALE,
+    // falls back to the configuration's layout direction.
+    public static Rect getDialogInsets(Context context, final int defStyleAttr, final int defStyleRes, final int layoutDirection) {
         final TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(context, null, AttributeIds.alertDialogAttrs, defStyleAttr, defStyleRes);
         // Each inset falls back to its own dimension resource when the style leaves it unset;
         // every value is a whole number of pixels.
@@ -27,16 +35,21 @@
         final int insetBottom = attributes.getDimensionPixelSize(AttributeIds.alertDialogInsetBottom, context.getResources().getDimensionPixelSize(DimenIds.alertDialogInsetBottomDefault));
         attributes.recycle();
         // Start and end insets swap sides in right-to-left layouts
+        int resolvedDirection = layoutDirection;
+        if (resolvedDirection != View.LAYOUT_DIRECTION_LTR && resolvedDirection != View.LAYOUT_DIRECTION_RTL) {
+            resolvedDirection = context.getResources().getConfiguration().getLayoutDirection();
+        }
+        final boolean isRtl = resolvedDirection == View.LAYOUT_DIRECTION_RTL;
         int left;
-        // Example: start 24 and end 16 in a right-to-left configuration give left 16 and right 24,
+        // Example: start 24 and end 16 in a right-to-left layout give left 16 and right 24,
         // while left-to-right gives left 24 and right 16; top and bottom are never swapped.
-        if (context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        if (isRtl) {
             left = insetEnd;
         } else {
             left = insetStart;
         }
         int right;
-        if (context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        if (isRtl) {
             right = insetStart;
         } else {
             right = insetEnd;
